The interest grid sizes its square cells from a screen width that is read only once, when the adapter is built, and it applies that size only when a cell is first inflated. If the display width changes while the adapter is still in use, for example after a resize in multi-window mode or a rotation the screen handles itself, new cells keep the old size. Recycled cells keep it too. The grid then no longer fits two columns across the display. Cells should always match the current display width, including recycled ones.

Today the constructor reads the display width once through the WindowManager and stores it in screenWidth. getView builds one RelativeLayout.LayoutParams only inside the convertView == null branch, with a side of (screenWidth - dpToPx(30))/2. It hands that single object to both firstImage and secondImage. A recycled cell takes the else branch, only fetches its holder from the tag, and never has its size touched again.

That gives two separate staleness problems. First, screenWidth itself is frozen, so even a freshly inflated cell is sized from the width at construction time. Second, even with a fresh width, a recycled cell would keep whatever params it got when it was inflated. Together they mean the grid's geometry belongs to the moment the adapter was created, not to the display it is drawn on. The fragment that owns the grid creates the adapter once with the context and the DetailInfo list. If that fragment survives a width change without being rebuilt, which is probably the case whenever configuration changes are handled in place or the window is resized, the grid keeps the old sizes.

A concrete example uses the numbers the existing comment already gives. With a width of 1080 px and dpToPx returning 90, the side is (1080-90)/2 = 495 px. Suppose the width then becomes 1920 px with the same 90 px margin. Under the present lines every cell, new or recycled, stays at 495 px, because screenWidth is still 1080. Under the new lines the next getView reads 1920, computes (1920-90)/2 = 915 px and applies it to whichever cell it is handed. If the width goes back to 1080, cells go back to 495.

I want the width read and the side computed in one place, so the constructor and getView cannot drift apart. I will pull the WindowManager lookup into a small readScreenWidth method. A refreshCellSize method stores the width in screenWidth and the derived side in a new cellSize field, using exactly the old formula and the same 30.0F dp passed to ImageSaver.dpToPx. The constructor calls it so that cellSize is valid before the first cell. getView calls it at the top of every call, so each layout pass sees the current display.

Applying the size goes in a separate applyCellSize(holder) method, called after the holder has been obtained on both the inflate path and the recycle path. That is the real fix for recycled cells. To avoid calling setLayoutParams, and so triggering a relayout, on every bind while nothing has changed, the holder records the side it last applied in an appliedSize field that starts at -1. applyCellSize returns early when that matches cellSize. The first bind of any holder always applies, because -1 can never equal a computed side for a realistic display. Later binds apply only after the width has actually changed.

While I am there, each slot gets its own LayoutParams instance instead of sharing one. The shared object was harmless while it was set once and never touched. But a layout params object belongs to one view, and once sizes can be reapplied it is cleaner and safer that the two ImageViews do not alias the same instance. The scale type setup, the findViewById lookups, the Log.e call and setTag on the inflate path stay as they are. Only the lines that built and set lp move into applyCellSize.

I considered sizing from the parent ViewGroup's width instead of the display. The code suggests it, because getView receives the parent. I am not taking that route. The 30 dp deduction was calibrated against the screen width, probably to cover the grid's outer margins and spacing, and the parent's width may already exclude those. Subtracting 30 dp from it again would shrink every cell and change the look on every device, not only after a width change. The parent can also report a width of 0 before its first layout, which would need a fallback anyway. Staying on the display width keeps today's sizes exactly where the width has not changed.

Reading getDefaultDisplay().getWidth() on every getView costs a system service lookup per bind. That is cheap next to the image load that follows it, and it is the simplest way to stay current without the adapter needing a hook from the fragment. Adding a public method for the fragment to call would make callers remember to use it, and the one existing caller does not. The constructor signature stays (Context, DetailInfo), so that call still compiles and behaves the same.

Edge cases. When the width does not change, the first getView for each holder applies the same 495 px side the old code applied at inflation, and later binds skip the call. The visible result is identical to today. The parity logic in the try block is untouched. Odd positions still show secondImage, even positions firstImage, and both visibilities are still set on every call. Both slots now always carry the same current side, so a recycled cell switching parity shows a correctly sized slot either way. The side is not clamped. A display narrower than 30 dp would give a negative side just as today, and that case is not worth new behaviour.

The comments need to follow the code. The constructor comment claiming the width is read once, and the inflate-path comment about one shared params object set only at inflation, both become false, so I will replace them. The worked 1080/90/495 example moves to the method that now does the computing. The file header says cells are sized from the screen width. It should now say the width is read again for every cell so that recycled cells follow a change of display width.

A test should bind a cell at one display width and then hand the same convertView back after the width changes. It should check that both ImageViews report the new side as width and height. It should also check that binding again at an unchanged width does not replace the layout params, and that a fresh cell at the original width gets exactly (width - dpToPx(30))/2 as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out the images of a DetailInfo result in a grid whose cells are squares sized from the
- * screen width. Each cell holds two image slots, and getView shows one and hides the other
+ * current screen width, which is read again for every cell so that recycled cells follow a change
+ * of display width. Each cell holds two image slots, and getView shows one and hides the other
  * depending on whether the position is even or odd. It then loads the entry's file, prefixed with
  * detail.getURLHeader(), into the visible slot.
  */
@@ -25,15 +26,45 @@
 	private Context context;
 	private DetailInfo detail;
 	private int screenWidth;
+	// Side length in pixels of a square cell, derived from the latest screenWidth.
+	private int cellSize;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public InterestGridAdapter(Context context,DetailInfo detail){
 		this.context = context;
 		this.detail = detail;
-		// The width is read once at construction, and every newly inflated cell is sized from it.
-		screenWidth = ((WindowManager) this.context
+		// The width is read here and read again whenever a cell is bound, so that cells follow
+		// the display when its width changes while the adapter is still in use.
+		refreshCellSize();
+	}
+
+	private int readScreenWidth() {
+		return ((WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
+	}
+
+	/*
+	 * Reads the display width again and recomputes the cell side. The side length is half of the
+	 * screen width minus 30 dp. With a width of 1080 px and dpToPx returning 90, each side is
+	 * (1080-90)/2 = 495 px.
+	 */
+	private void refreshCellSize() {
+		screenWidth = readScreenWidth();
+		cellSize = (screenWidth - ImageSaver.dpToPx(context, 30.0F)) / 2;
+	}
+
+	/*
+	 * Gives both slots of a cell the current side, each with its own params object. A cell that
+	 * already carries the current side is left alone so that binding does not force a relayout.
+	 */
+	private void applyCellSize(GridHolder holder) {
+		if (holder.appliedSize == cellSize) {
+			return;
+		}
+		holder.firstImage.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+		holder.secondImage.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+		holder.appliedSize = cellSize;
 	}
 	
 	@Override
@@ -54,24 +85,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		GridHolder holder = null;
+		// The display width may have changed since the last cell was bound.
+		refreshCellSize();
 		if(convertView == null){
 			holder = new GridHolder();
 			convertView = View.inflate(context, R.layout.gridview_interes, null);
-			// The side length is half of the screen width minus 30 dp. With a width of 1080 px and
-			// dpToPx returning 90, each side is (1080-90)/2 = 495 px. Both slots share this one
-			// params object, which is set only when a cell is inflated.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((screenWidth-ImageSaver.dpToPx(context, 30.0F))/2, (screenWidth-ImageSaver.dpToPx(context, 30.0F))/2);
 			holder.firstImage = (ImageView) convertView.findViewById(R.id.img_gridview_interes);
-			holder.firstImage.setLayoutParams(lp);
 			holder.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.secondImage = (ImageView) convertView.findViewById(R.id.img_gridview_interes2);
-			holder.secondImage.setLayoutParams(lp);
 			holder.secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Log.e("position=", position+"");
 			convertView.setTag(holder);
 		}else {
 			holder = (GridHolder) convertView.getTag();
 		}
+		// Every cell, freshly inflated or recycled, gets the side for the current display width.
+		applyCellSize(holder);
 
 		try {
 			// odd positions use the second image slot, even positions the first
@@ -95,6 +124,8 @@
 	
 	class GridHolder {
 		public ImageView firstImage,secondImage;
+		// Side last applied to both slots; -1 until the cell has been sized once.
+		public int appliedSize = -1;
 	}
 
 }
